Popup backgrounds on popBg views get out of step with the root they belong to. A popBg background is only built when the popBg view itself is sized. If that happens before the root has been sized, there is no stored scale or parent side to build from. If the root is later sized again, for example after its parent changes size, the background keeps the old scale and side until the popBg view happens to resize too. Popup backgrounds should wait for the root's first size and be rebuilt whenever the root is sized again. Callers that bind popBg targets directly must see no change.

Today animate creates two MutableOptionals, rawScale and rawMinSize, and shares them between two kinds of size callback. The root's callback, onViewSized, evaluates the scale script, applies the result to the root with Views.setScale, stores it in rawScale, and stores the smaller of the parent's content width and height in rawMinSize. Each popBg target gets its own callback from bindPopBackground. That callback calls setPopBackground, which reads both optionals and builds a PopupBackgroundConfig drawable. The two callbacks fire independently, and nothing ties the popBg drawable to the moment the root's values change.

That leaves two gaps. The first is ordering. The root's callback is registered before any entry is bound, but the ViewSizeTracker decides when each callback fires. If a popBg target is reported sized before the root, setPopBackground reads optionals that onViewSized has not filled yet. What MutableOptional.get does when empty depends on that class. Probably it throws or returns null, and then the (Double) cast feeding toDrawable fails on unboxing. Either way no sensible background can be built at that point.

The second gap is staleness. onViewSized runs every time the root is sized. The parent's content size can change, say from 1080×1920 to 720×1280, and rawMinSize then goes from 1080 to 720 while rawScale takes whatever the script now returns. Changing the root's scale does not resize its children, so a popBg target inside the root often keeps its size and its callback never fires. Its background stays built from 1080 and the old scale. With the new behaviour the root's callback rebuilds every popBg background of that animate call straight away, with 720 and the new scale.

The fix needs one piece of state per animate call. It should know whether the root has been sized yet and which popBg targets to rebuild. I am adding a small private nested class, PopBackgrounds, for this. It holds a rootSized flag and a list of Runnables, one per popBg target, and each Runnable calls setPopBackground for its view and entry. It has three operations. register records a target. onTargetSized runs a target's rebuild only once the root has been sized. onRootSized sets the flag and runs every registered rebuild. animate creates one in the awaiting state, passes it to onViewSized, and binds entries through it.

I considered putting the refreshers in a static map keyed by the rawScale optional. It would avoid new parameters, but the Runnables capture rawScale strongly, so even a weak-keyed map would never release anything. It would also depend on how MutableOptional defines equality. Putting them in a view tag would need an id resource or would overwrite a tag someone else sets. An object created in animate and captured by the callbacks lives exactly as long as those callbacks, and it only needs threading through private code.

The threading has to respect existing entry points. bindEntry and bindPopBackground are package-level, and other classes in the package call them with their current parameter lists and no PopBackgrounds. So both keep their signatures and now delegate to new private overloads that take a PopBackgrounds. The old entry points pass PopBackgrounds.immediate(), which starts with rootSized already true. A target bound that way rebuilds every time it is sized, just as before. Its registration goes into a list that nothing ever runs, so those callers see no difference. Only animate's own lambda switches to the new bindEntry overload, passing the awaiting instance, and the popBg case passes it on to the new bindPopBackground overload.

One small difference applies only on the new path. The old callback passed (View) sized to setPopBackground, and the new rebuild Runnable uses the target view it was created for. The root's refresh has no sized argument, so the Runnable must capture the view. The tracker almost certainly reports the view it was asked to watch, so for the target's own callback this should be the same object.

PopupBackgroundConfig is built from resources, the smaller parent side and the colour, and toDrawable takes the scale. Nothing in that call depends on the target's own size. So rebuilding a target from the root's callback before the target has been sized is harmless. Once the target is sized, its own callback builds the same background again.

onRootSized runs after both rawScale.set and rawMinSize.set in onViewSized, so every rebuild sees the values from that pass. It loops over a copy of the list. A rebuild only calls setBackground, which requests a layout rather than running one, so no registration should happen during the loop. The copy just keeps that from depending on the view framework. A popBg target whose callback fires first now does nothing, and it gets its background when the root reports its size.

Take a root 540×480 in a 1080×1920 parent, with one popBg child that the tracker reports first. Today the child's callback calls setPopBackground while rawScale and rawMinSize are still empty, and the read of an empty optional probably fails. With the change, onTargetSized sees rootSized false and skips. Then onViewSized stores the script's scale and 1080 and calls onRootSized, and the child gets a background built from 1080 and that scale. If the parent later becomes 720×1280 and only the root's callback fires, today the child keeps the 1080 background. With the change it is rebuilt with 720 and the new scale in the same callback.

Some comments become false and need updating. The header says setPopBackground reads both values when a popBg view is sized, and now it also runs when the root is sized. animate's comment about popBg targets registering their own callbacks later should say they also join popBackgrounds. setPopBackground's comment should say who guarantees the values are present. onViewSized's javadoc and bindPopBackground's javadoc gain a sentence each. The imports gain ArrayList and List.

Nothing else changes. Scale, spacing, width, height, bg and image bindings take the same paths with the same arguments. AssertionError for unknown keys and the checkArgument calls stay as they are. The extra parameter on the private overloads is only threaded through to the popBg case.

A test should pin down a few things. With the tracker reporting a popBg target before the root, no background is set until the root callback runs, and then exactly one is set using the root's stored side and scale. A second root callback with a different parent size rebuilds the target's background with the new smaller side, without any target callback. Calling the package-level bindPopBackground on its own still sets a background on every target size event, with whatever the caller has stored in the optionals.

@@ -4,8 +4,10 @@
  * the root that works out the root's scale from a script. It then hands each entry to bindEntry,
  * which finds the target views and applies one property per key. Two MutableOptionals are shared
  * between the callbacks. onViewSized stores the computed scale and the smaller parent side in
- * them, and setPopBackground reads both when a popBg view is sized. Images reload through an Rx
- * subscription that follows locale and layout changes.
+ * them, and setPopBackground reads both. A PopBackgrounds instance ties the popBg targets to the
+ * root: a target is not built before the root has been sized, and every target is rebuilt each
+ * time the root is sized again. Images reload through an Rx subscription that follows locale and
+ * layout changes.
  */
 package com.cyrizo.fsmemo;
 
@@ -44,6 +46,8 @@
 
 import lombok.SneakyThrows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +85,8 @@
     ViewSizeTracker sizeTracker = new ViewSizeTracker();
     MutableOptional rawScale = MutableOptional.empty();
     MutableOptional rawMinSize = MutableOptional.empty();
+    // Popup backgrounds wait for the root's first size and are rebuilt on every later one
+    PopBackgrounds popBackgrounds = PopBackgrounds.awaitingRoot();
     // Falls back to 1.0 when there is no scaleFactor entry. The callback receives scaleFactor
     // times density, so 1.5 at density 2.0 reports 3.0.
     double scaleFactor = (Double) MiscUtils.getOrDefault(map, "scaleFactor", Double.valueOf(1.0));
@@ -88,11 +94,13 @@
     // A scale entry in the spec takes priority over the default scale script held by components.
     ScriptSource scale = (ScriptSource) MiscUtils.getOrDefault(map, "scale", components.scale);
     // The root's size callback is registered before any entry is bound. popBg targets register
-    // their own callbacks later, in bindEntry.
+    // their own callbacks later, in bindEntry, and also join popBackgrounds so that the root's
+    // callback can rebuild them.
     sizeTracker.watchView(view, (sized, width, height) ->
-        onViewSized(globals, masterResScale, scaleFactor, scale, rawScale, rawMinSize, (View) sized, width, height));
+        onViewSized(globals, masterResScale, scaleFactor, scale, rawScale, rawMinSize, popBackgrounds, (View) sized,
+            width, height));
     Pipeline.from(entrySet).forEachValue(entry -> bindEntry(context, view, sizeTracker, resources, rawMinSize, rawScale,
-        density, components, globals, evaluator, (Map.Entry) entry));
+        density, components, globals, evaluator, popBackgrounds, (Map.Entry) entry));
   }
   
   /**
@@ -116,10 +124,12 @@
 
   /**
    * Runs each time the root is sized. It publishes m, k and r to the scale script, applies the
-   * script's result to the view, and stores the results for the popup backgrounds.
+   * script's result to the view, and stores the results for the popup backgrounds. Once both are
+   * stored, every popBg target registered in popBackgrounds is built or rebuilt from them.
    */
   private static void onViewSized(ScriptGlobals globals, double masterResScale, double scaleFactor, ScriptSource scale,
-      MutableOptional rawScale, MutableOptional rawMinSize, View view, int width, int height) {
+      MutableOptional rawScale, MutableOptional rawMinSize, PopBackgrounds popBackgrounds, View view, int width,
+      int height) {
     globals.putValue("m", Double.valueOf(masterResScale));
     globals.putValue("k", Double.valueOf(scaleFactor));
     ViewGroup parent = ViewHierarchy.parentOf(view);
@@ -136,16 +146,33 @@
     // For a 1080×1920 parent this stores 1080. setPopBackground passes it to
     // PopupBackgroundConfig.
     rawMinSize.set(Integer.valueOf(Math.min(parentWidth, parentHeight)));
-  }
-
-  /**
-   * Resolves the entry's target views and applies one property to them, chosen by key.key. Width
-   * and height are evaluated right away, while popBg and image keep reacting to later size or
-   * locale changes.
+    // Both values are stored now. A changed scale does not resize the popBg targets, so they are
+    // rebuilt here rather than left until their own size changes.
+    popBackgrounds.onRootSized();
+  }
+
+  /**
+   * Resolves the entry's target views and applies one property to them, chosen by key.key. A popBg
+   * target bound this way is built every time it is sized, from whatever the caller has stored in
+   * rawMinSize and rawScale at that moment, and is not rebuilt when the root is sized.
    */
   static void bindEntry(Context context, View root, ViewSizeTracker sizeTracker, LocalizedResources resources,
       MutableOptional rawMinSize, MutableOptional rawScale, double density, AppComponents components,
       ScriptGlobals globals, org.luaj.vm2.lib.OneArgFunction evaluator, Map.Entry entry) {
+    bindEntry(context, root, sizeTracker, resources, rawMinSize, rawScale, density, components, globals, evaluator,
+        PopBackgrounds.immediate(), entry);
+  }
+
+  /**
+   * Resolves the entry's target views and applies one property to them, chosen by key.key. Width
+   * and height are evaluated right away, while popBg and image keep reacting to later size or
+   * locale changes. popBg targets join popBackgrounds, which decides when they may be built and
+   * rebuilds them when the root is sized.
+   */
+  private static void bindEntry(Context context, View root, ViewSizeTracker sizeTracker, LocalizedResources resources,
+      MutableOptional rawMinSize, MutableOptional rawScale, double density, AppComponents components,
+      ScriptGlobals globals, org.luaj.vm2.lib.OneArgFunction evaluator, PopBackgrounds popBackgrounds,
+      Map.Entry entry) {
     PropertyKey key = (PropertyKey) entry.getKey();
     String viewName = key.namespace;
     View[] views = new View[1];
@@ -174,7 +201,8 @@
         Preconditions.checkArgument(Iterables.getOnlyElement(targets) == root);
         break;
       case "popBg":
-        targets.forEachValue(view -> bindPopBackground(sizeTracker, resources, rawMinSize, entry, rawScale, (View) view));
+        targets.forEachValue(view ->
+            bindPopBackground(sizeTracker, resources, rawMinSize, entry, rawScale, popBackgrounds, (View) view));
         break;
       case "bg":
         Drawable background = ((RoundedRectBackground) entry.getValue()).toDrawable(1.0);
@@ -230,20 +258,37 @@
   }
 
   /**
-   * Rebuilds the popup background each time the view is sized. Making the view clickable makes it
-   * consume touches, so they do not fall through to views behind it.
+   * Rebuilds the popup background each time the view is sized, reading whatever the caller has
+   * stored in rawMinSize and rawScale at that moment. Making the view clickable makes it consume
+   * touches, so they do not fall through to views behind it.
    */
   static void bindPopBackground(ViewSizeTracker sizeTracker, LocalizedResources resources,
       MutableOptional rawMinSize, Map.Entry entry, MutableOptional rawScale, View view) {
-    sizeTracker.watchView(view, (sized, width, height) ->
-        setPopBackground(resources, rawMinSize, entry, rawScale, (View) sized));
+    bindPopBackground(sizeTracker, resources, rawMinSize, entry, rawScale, PopBackgrounds.immediate(), view);
+  }
+
+  /**
+   * Like the method above, but the background also follows the root. It is held back until
+   * popBackgrounds has seen the root sized, and it is rebuilt each time the root is sized again,
+   * even when the view's own size stays the same.
+   */
+  private static void bindPopBackground(ViewSizeTracker sizeTracker, LocalizedResources resources,
+      MutableOptional rawMinSize, Map.Entry entry, MutableOptional rawScale, PopBackgrounds popBackgrounds,
+      View view) {
+    // The drawable depends only on the stored side, the scale and the colour, so the root's
+    // callback can rebuild it before this view has been sized.
+    Runnable refresh = () -> setPopBackground(resources, rawMinSize, entry, rawScale, view);
+    popBackgrounds.register(refresh);
+    sizeTracker.watchView(view, (sized, width, height) -> popBackgrounds.onTargetSized(refresh));
     view.setClickable(true);
   }
 
   private static void setPopBackground(LocalizedResources resources, MutableOptional rawMinSize, Map.Entry entry,
       MutableOptional rawScale, View view) {
-    // Relies on the smaller parent side and the scale already stored by onViewSized. The entry
-    // value must be an ArgbColor.
+    // Reads the smaller parent side and the scale stored by onViewSized. Under animate it only runs
+    // once the root has been sized, so both are present. A caller of the package-level
+    // bindPopBackground must store both before the view is sized. The entry value must be an
+    // ArgbColor.
     view.setBackground(new PopupBackgroundConfig(resources, (Integer) rawMinSize.get(),
         (ArgbColor) entry.getValue()).toDrawable((Double) rawScale.get()));
   }
@@ -283,4 +328,53 @@
     // update has finished.
     view.post(view::requestLayout);
   }
+
+  /**
+   * Keeps the popup backgrounds of one animate call in step with the root's scale. A popBg target
+   * that is sized before the root waits, and every popBg target is rebuilt each time the root is
+   * sized again, because the root's scale and parent size can change without the target changing
+   * size. All calls come from size callbacks on the UI thread.
+   */
+  private static final class PopBackgrounds {
+    private final List<Runnable> refreshers = new ArrayList<>();
+    private boolean rootSized;
+
+    private PopBackgrounds(boolean rootSized) {
+      this.rootSized = rootSized;
+    }
+
+    /** Holds targets back until onRootSized has been called once. */
+    static PopBackgrounds awaitingRoot() {
+      return new PopBackgrounds(false);
+    }
+
+    /**
+     * Builds every target as soon as it is sized. This is for callers that store the scale and
+     * the smaller parent side themselves and never call onRootSized.
+     */
+    static PopBackgrounds immediate() {
+      return new PopBackgrounds(true);
+    }
+
+    /** Adds a target's rebuild to the ones run by onRootSized. */
+    void register(Runnable refresh) {
+      refreshers.add(refresh);
+    }
+
+    /** Called from a target's own size callback. Builds it only if the root has been sized. */
+    void onTargetSized(Runnable refresh) {
+      if (rootSized) {
+        refresh.run();
+      }
+    }
+
+    /** Called after the root's scale and smaller parent side have been stored. */
+    void onRootSized() {
+      rootSized = true;
+      // Iterates over a copy so that a rebuild never runs into a registration made meanwhile
+      for (Runnable refresh : new ArrayList<>(refreshers)) {
+        refresh.run();
+      }
+    }
+  }
 }
